The exercise model stores the right answer, the user's answer and the options, but it cannot tell whether the question has been answered, whether the answer is correct, or which option holds the right answer. Every screen that wants to mark an answer or highlight the correct option has to repeat that string comparison itself. The model should answer these three questions directly and consistently.

The class holds `rightAnswer` and `userAnswer` as plain strings and `options` as a string array. Both setters trim their input, so `setUserAnswer(" B ")` stores "B" and `setRightAnswer(" B ")` stores "B". Nothing in the model compares the two. The pager fragment probably does its own checks: it already tests `getUserAnswer() != null` and walks `getOptions()` by index. Scoring or highlighting an answer therefore means comparing strings outside the model, where the trimming rules are easy to forget. The options in particular are never trimmed, so an option "B " does not equal a right answer of "B".

I want three read-only queries on the model. `isAnswered()` is true when a non-empty user answer is stored. `isAnsweredCorrectly()` is true when the question is answered, a right answer exists, and the two strings are equal. `getRightAnswerIndex()` gives the position of the right answer within `options`, comparing each option after trimming, so the view can highlight the correct choice. I keep the comparison exact and case-sensitive. Both stored values have already gone through the same trim, so any difference left is real content, and case-folding could merge distinct options. I also considered changing `setOptions` to trim every option. That would alter what `getOptions()` returns, and the fragment feeds those values straight into its text views, so I trim only during the comparison.

Edge cases. An unanswered question has `userAnswer` null, and after `setUserAnswer("  ")` it is "". Both count as not answered, and `isAnsweredCorrectly()` then returns false rather than throwing. `rightAnswer` can be null on an exercise built with the default constructor that never passed through the parser, so both new checks guard against it. `options` can be null after unparcelling, as the comment in `writeToParcel` notes, and individual entries could be null. When `options` is null, `getRightAnswerIndex()` returns -1, null entries are skipped, and it also returns -1 when no option matches. If two options trim to the same text, the first index wins.

Some examples. With right answer "B", a user answer of " B ", and options {"A ", "B ", "C"}: today the caller gets only the raw strings "B" and "B" and has to compare them itself. Afterwards `isAnswered()` is true, `isAnsweredCorrectly()` is true, and `getRightAnswerIndex()` is 1, because "B " trimmed matches. With user answer "b", `isAnsweredCorrectly()` is false. With no user answer set, both `isAnswered()` and `isAnsweredCorrectly()` are false.

No existing method changes behaviour, and nothing is added to the parcel, so `CampData`'s `readTypedList` and the parser stay as they are. A test should pin down the trimmed match, the case-sensitive mismatch, the empty and null user answer, the null `options` and null `rightAnswer` cases returning false or -1, and the index of a padded option.

@@ -59,6 +59,21 @@
         this.userAnswer = answer != null ? answer.trim() : answer;
     }
 
+    /**
+     * Whether the user has picked a non-empty answer yet.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+
+    /**
+     * Whether the user's answer matches the right answer. Both are stored trimmed,
+     * so the comparison is exact and case-sensitive. False while unanswered.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && rightAnswer != null && userAnswer.equals(rightAnswer);
+    }
+
     public boolean isAllowUpdate() {
         return allowUpdate;
     }
@@ -74,6 +89,22 @@
     public void setRightAnswer(String rightAnswer) {
         // Trimmed like the user answer, but a null argument throws NullPointerException here.
         this.rightAnswer = rightAnswer.trim();
+    }
+
+    /**
+     * Position of the right answer within the options, comparing each option trimmed.
+     * Returns -1 when there are no options, no right answer or no option matches.
+     */
+    public int getRightAnswerIndex() {
+        if (options == null || rightAnswer == null) {
+            return -1;
+        }
+        for (int index = 0; index < options.length; index++) {
+            if (options[index] != null && options[index].trim().equals(rightAnswer)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getQuestionImageUri() {
